Pressing Cancel in the consumption search panel clears the date fields and the member/non-member tags, but the list keeps showing the filtered results. When a filter was actually applied, Cancel should bring back the full, unfiltered list so the screen matches the empty filters.

Today the cancel branch in onClick calls resetSearch and searchAdapter.clearChecked, and then stops. resetSearch empties etStartTime, etEndTime, mKey, mWay and the activity's mStartTime and mEndTime. Nothing asks the activity for data again. After a search, the rows on screen were loaded with those filters, so the panel now says "no filter" while the list is still filtered. The comment above the switch even states that Cancel does not reload. The only way back to the full list is a pull to refresh.

I want Cancel to reload, but only when a filter was really in force. If the user opens the panel, picks a date without pressing OK and then cancels, the list was never filtered, and a reload would only cost a request and reset the scroll position. So resetSearch should report whether mKey, activity.mStartTime, activity.mEndTime or mWay held anything before it cleared them. These fields are what getData and searchGo use, so they describe the filter behind the loaded rows. The unconfirmed text in etStartTime and etEndTime does not. resetSearch is private and has only this one caller, so giving it a boolean return is safe. When it returns true, Cancel does what searchGo does: it sets pullToRefresh so updateData drops the old rows, calls getData, which now passes an empty mKey and mWay, and calls clickSearch, which probably closes the panel as it does after a search.

Some edge cases. A search rejected with the "请输入查询条件" toast leaves every field empty, so a later Cancel does not reload, and that is correct. searchGo writes the activity times before it validates, but it only rejects when all of them are empty. A test should check that Cancel reloads exactly once after a filtered search and does not reload when no filter was applied.

Example: after OK with only the member tag checked, mWay is "1". Today Cancel leaves the member-only rows on screen. With the change, resetSearch returns true, getData runs with pullToRefresh true and mWay "", and updateData clears the rows before adding the unfiltered page. With nothing applied, resetSearch returns false and Cancel behaves as it does now.

@@ -201,11 +201,17 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel clears both the fields and the checked tags; it does not reload the list.
+        // Cancel clears both the fields and the checked tags; if a filter was in force, it also
+        // reloads the unfiltered list from the start.
         switch (v.getId()) {
             case R.id.search_btn_cancel:
-                resetSearch();
+                boolean wasFiltered = resetSearch();
                 searchAdapter.clearChecked();
+                if (wasFiltered) {
+                    pullToRefresh = true;
+                    getData();
+                    clickSearch();
+                }
                 break;
             case R.id.search_btn_ok://搜所按钮
                 // Starts empty so that an unchecked filter means no user filter; if several
@@ -234,15 +240,21 @@
 
     /**
      * Clears the filters both in this fragment and in the activity's shared start and end time
-     * fields.
-     */
-    private void resetSearch() {
+     * fields. Returns whether any applied filter (key, start time, end time or user filter) was
+     * set before clearing.
+     */
+    private boolean resetSearch() {
+        boolean hadFilter = !TextUtils.isEmpty(mKey)
+                || !TextUtils.isEmpty(activity.mStartTime)
+                || !TextUtils.isEmpty(activity.mEndTime)
+                || !TextUtils.isEmpty(mWay);
         etStartTime.setText("");
         etEndTime.setText("");
         mKey = "";
         activity.mStartTime = "";
         activity.mEndTime = "";
         mWay = "";
+        return hadFilter;
     }
 
     private void searchGo() {
